The lock icon helper repeats itself. Each of the three icon sets is filled in with the same four-line block. Each battery status case repeats the same pair of calls to set the image and make the view visible. Adding a status or a fourth icon set means copying more of these blocks, and they can drift apart. The code should state each set and the fallback rule once, and behave exactly as it does today.

Today getMap creates an empty HashMap and switches on the protocol type. In each of the MED, NORMAL and GATE branches it puts four entries, keyed by Unknown, Critical, Low and OK. Only the drawable ids differ between branches. The default branch returns the map empty. setLockStatusIcon then switches on the battery status, and all four branches run the same pair of statements: setImageResource with a map lookup, then setVisibility(View.VISIBLE). The only real decision in that switch is which key to look up. The named statuses use their own key, and OK and anything else use OK. The duplication hides that single rule behind a dozen near-identical lines.

For getMap I want a small private helper that takes the four drawable ids in a fixed order and returns a freshly filled HashMap. Each case then becomes one return statement, and the default returns a new empty HashMap. I considered a static table of prebuilt maps, since the switch suggests a fixed lookup. But the method's comment promises a new map on every call, and a caller could rely on being free to change the result, so I keep building a new map each time. The put order stays Unknown, Critical, Low, OK, which does not matter for a HashMap anyway.

For setLockStatusIcon I considered dropping the switch and calling lockStatusIcons.get(batteryStatus) with a fallback to OK when the lookup gives null. That changes one edge. A switch on a null enum throws a NullPointerException today, but HashMap.get(null) would quietly return null and fall back to the OK icon. To keep behaviour identical, I keep the switch but have it only choose the key. Unknown, Critical and Low map to themselves, while OK and default map to OK. A single setImageResource and setVisibility follow. The comment about every branch making the view visible becomes false once there are no branches doing that, so I reword it to say the view is always made visible. The fallback comment stays inside the switch, between the OK case and default.

Two cases still need checking. For an unknown protocol value, such as 999 with status Low, the present code looks up Low in an empty map and gets null. Unboxing that for setImageResource throws a NullPointerException. The new code does the same lookup with the same result. For GATE with Critical, both versions set R.drawable.ic_list_lock_gate_warning and make the view visible. Callers pass either the constants or the raw values 516, 354 and 236, and these still hit the same cases because the constants keep their values.

A test should check every protocol and status pair against the expected drawable. It should check that a status outside the four named ones falls back to the OK icon. It should also check that getMap returns a distinct, mutable map on each call, and an empty one for an unrecognised protocol.

@@ -27,61 +27,53 @@
      * empty.
      */
     public static Map<LockDto.BatteryStatus, Integer> getMap(int protocolType) {
-        Map<LockDto.BatteryStatus, Integer> lockStatusIcons = new HashMap<>();
-
         switch (protocolType) {
-            default:
-                return lockStatusIcons;
-
             case MED:
-                lockStatusIcons.put(LockDto.BatteryStatus.Unknown, R.drawable.ic_list_lock_med_unknown);
-                lockStatusIcons.put(LockDto.BatteryStatus.Critical, R.drawable.ic_list_lock_med_warning);
-                lockStatusIcons.put(LockDto.BatteryStatus.Low, R.drawable.ic_list_lock_med_low);
-                lockStatusIcons.put(LockDto.BatteryStatus.OK, R.drawable.ic_list_lock_med);
-                break;
+                return createIconMap(R.drawable.ic_list_lock_med_unknown, R.drawable.ic_list_lock_med_warning,
+                        R.drawable.ic_list_lock_med_low, R.drawable.ic_list_lock_med);
 
             case NORMAL:
-                lockStatusIcons.put(LockDto.BatteryStatus.Unknown, R.drawable.ic_list_lock_unknown);
-                lockStatusIcons.put(LockDto.BatteryStatus.Critical, R.drawable.ic_list_lock_warning);
-                lockStatusIcons.put(LockDto.BatteryStatus.Low, R.drawable.ic_list_lock_low);
-                lockStatusIcons.put(LockDto.BatteryStatus.OK, R.drawable.ic_list_lock);
-                break;
+                return createIconMap(R.drawable.ic_list_lock_unknown, R.drawable.ic_list_lock_warning,
+                        R.drawable.ic_list_lock_low, R.drawable.ic_list_lock);
 
             case GATE:
-                lockStatusIcons.put(LockDto.BatteryStatus.Unknown, R.drawable.ic_list_lock_gate_unknown);
-                lockStatusIcons.put(LockDto.BatteryStatus.Critical, R.drawable.ic_list_lock_gate_warning);
-                lockStatusIcons.put(LockDto.BatteryStatus.Low, R.drawable.ic_list_lock_gate_low);
-                lockStatusIcons.put(LockDto.BatteryStatus.OK, R.drawable.ic_list_lock_gate);
-                break;
+                return createIconMap(R.drawable.ic_list_lock_gate_unknown, R.drawable.ic_list_lock_gate_warning,
+                        R.drawable.ic_list_lock_gate_low, R.drawable.ic_list_lock_gate);
+
+            default:
+                return new HashMap<>();
         }
+    }
 
+    private static Map<LockDto.BatteryStatus, Integer> createIconMap(int unknown, int critical, int low, int ok) {
+        Map<LockDto.BatteryStatus, Integer> lockStatusIcons = new HashMap<>();
+        lockStatusIcons.put(LockDto.BatteryStatus.Unknown, unknown);
+        lockStatusIcons.put(LockDto.BatteryStatus.Critical, critical);
+        lockStatusIcons.put(LockDto.BatteryStatus.Low, low);
+        lockStatusIcons.put(LockDto.BatteryStatus.OK, ok);
         return lockStatusIcons;
     }
 
     public static void setLockStatusIcon(LockDto.BatteryStatus batteryStatus, ImageView imageView, int protocol) {
         Map<LockDto.BatteryStatus, Integer> lockStatusIcons = getMap(protocol);
 
-        // Every branch also makes the view visible, undoing a GONE set earlier, for example by
-        // KeyInfo.showLockIcons.
+        LockDto.BatteryStatus iconStatus;
         switch (batteryStatus) {
             case Unknown:
-                imageView.setImageResource(lockStatusIcons.get(LockDto.BatteryStatus.Unknown));
-                imageView.setVisibility(View.VISIBLE);
-                break;
             case Critical:
-                imageView.setImageResource(lockStatusIcons.get(LockDto.BatteryStatus.Critical));
-                imageView.setVisibility(View.VISIBLE);
-                break;
             case Low:
-                imageView.setImageResource(lockStatusIcons.get(LockDto.BatteryStatus.Low));
-                imageView.setVisibility(View.VISIBLE);
+                iconStatus = batteryStatus;
                 break;
             case OK:
             // Any status without its own case falls back to the OK icon.
             default:
-                imageView.setImageResource(lockStatusIcons.get(LockDto.BatteryStatus.OK));
-                imageView.setVisibility(View.VISIBLE);
+                iconStatus = LockDto.BatteryStatus.OK;
                 break;
         }
+
+        // Always makes the view visible, undoing a GONE set earlier, for example by
+        // KeyInfo.showLockIcons.
+        imageView.setImageResource(lockStatusIcons.get(iconStatus));
+        imageView.setVisibility(View.VISIBLE);
     }
 }
